Opening a push notification's details does all its work on the main thread. Before anything is drawn, the screen waits for the acknowledgement to be handed to the push connection. A slow or stuck connection therefore delays or freezes the screen. Each time the screen is recreated, for example on rotation, it also sends the same acknowledgement again, which is wasted network work and a duplicate reply the server has to handle. The details should appear immediately. The acknowledgement should go out once per notification without holding up the UI. A failed send should still be silently ignored, as it is today.

Right now onCreate reads the preferences and the Intent extras. It then builds an IQ of type RESULT carrying the received packet ID and addressed to the sender, and calls PushManager.instance.getConnection().sendPacket(packet) inline, with any exception swallowed. Only after that does it call setContentView. Every notification the user opens goes through this path, and the first frame cannot be drawn until the send call returns.

How long that call takes depends on the connection. sendPacket on the connection probably just queues in the usual case, but it can stall when the writer is backed up. getConnection() can also return a connection that is in trouble. Because the call sits on the main thread, any stall becomes a frozen screen. A long enough stall risks an application-not-responding dialog, and all of it lands on a screen whose only job is to show two pieces of text and a button. The reply does not need to happen before the layout exists. Nothing in the view depends on whether it went out, and the swallowed exception already shows that the screen is meant to display regardless.

The second waste is recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same Intent, so the same RESULT with the same packet ID goes to the same sender a second time. Take a notification with PACKET_ID "abc12" from some sender, and rotate once. Today two identical RESULT IQs are sent. After the change one is sent, because the second onCreate sees a saved flag and skips the send.

My approach has two parts. The layout is built and set first. The acknowledgement is then handed to a single background thread shared by all instances of the activity. I prefer a shared single-thread executor to a new Thread per notification. It avoids spawning a thread for every push opened, and it keeps replies in the order their screens were created, which is the closest match to today's strictly sequential behaviour. The thread is marked daemon so it never keeps the process alive on its own.

I build the packet on the main thread, inside a new private method sendAcknowledgement, and only the sendPacket call runs on the executor. NotificationPacket is constructed with the activity as context. Building it on the main thread keeps that construction exactly as it is today, on the same thread. The runnable captures the finished packet and, as an anonymous class in an instance method, the activity as well, so a slow send can hold the activity alive through the runnable. The type, packet ID and recipient are set exactly as before, so the server sees the same reply it does today. Only the timing relative to drawing changes.

Using a plain Thread with a Handler, or an AsyncTask, would also get the send off the main thread. AsyncTask brings a result callback I have no use for. A Handler needs its own looper thread set up. The executor from java.util.concurrent is standard, small, and says exactly what is meant: run this later, one at a time.

For recreation I add a boolean field ackSent and a string key for the saved state. onCreate reads the flag from savedInstanceState when there is one, with a default of false. If the flag is not set, it calls sendAcknowledgement and sets the field to true. onSaveInstanceState writes the field back out. A fresh launch has a null savedInstanceState, so it always sends, as today. A recreated instance inherits the true flag and skips the send. The flag is set when the send is handed off, not when it completes. If the process dies between the hand-off and the send, a restored instance will not retry. Today a restored instance would resend, so the second case gets strictly fewer replies. That matches the goal, since the reply was already attempted once and failures are already ignored silently.

A few edge cases. If notificationPacketId or notificationFrom is null, the packet is built with those nulls exactly as before. Whatever the connection does with them, any exception still ends in an empty catch, now on the background thread. If PushManager.instance.getConnection() returns null, the resulting NullPointerException is swallowed there too, which is the same outcome as today. sendPacket is now called from a thread other than the main thread. The connection is probably safe to use from any thread, since push libraries of this kind normally send from service threads anyway. PushManager.instance is read later than before, but it is the same static reference.

The order of work in onCreate changes. setContentView now runs before the acknowledgement is queued, so the first frame no longer depends on the network. The logging, the preference reads and the callback activity fields are untouched. OpenUriClickListener still receives the same activity and URI. The view hierarchy is the same because buildContentView is not touched.

Some comments become false and need updating. The file header says onCreate sends the IQ and then builds the layout, so it should describe the new order, the background send and the skip on recreation. The inline comment about exceptions being swallowed so the details still display moves into the javadoc of sendAcknowledgement and now describes the background thread. The comment explaining why RESULT, packet ID and sender are used moves there too. The new imports are ExecutorService, Executors and ThreadFactory, all from the standard library.

To pin this down, a test should launch the activity with an Intent carrying a PACKET_ID and NOTIFICATION_FROM and assert that the content view is set before the connection's sendPacket is entered. The easiest way is a connection whose sendPacket blocks on a latch, with a check that the title text is already on screen. A second test should recreate the activity with the saved bundle and assert that sendPacket is called exactly once for that packet ID. A third should make getConnection() throw and confirm the screen still shows the title and message with no crash.

For a concrete trace: a notification with title "Hi", message "Body", PACKET_ID "p1", opened while the connection's send takes two seconds. Today the screen stays blank for those two seconds and then shows "Hi" and "Body". After the change, "Hi" and "Body" appear at once and the RESULT for "p1" follows on the background thread. Rotating afterwards redraws the screen without a second "p1" reply.

@@ -1,8 +1,9 @@
 /*
  * Shows one push notification and replies to it. onCreate reads the notification fields from the
- * launching Intent, sends an IQ of type RESULT back to the sender with the received packet ID,
- * then builds its layout in code. The Ok button passes the notification URI and this activity to
- * OpenUriClickListener.
+ * launching Intent, builds its layout in code, then hands an IQ of type RESULT with the received
+ * packet ID to a background thread that sends it back to the sender; an activity recreated from
+ * saved state does not send it again. The Ok button passes the notification URI and this activity
+ * to OpenUriClickListener.
  */
 package com.pelronor.androidpn.client;
 
@@ -22,6 +23,10 @@
 
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class NotificationDetailsActivity extends Activity
 {
     private static final String TAG = LogTags.makeLogTag(NotificationDetailsActivity.class);
@@ -29,6 +34,24 @@
     String callbackActivityPackageName;
     
     String callbackActivityClassName;
+    
+    private static final String STATE_ACK_SENT = "ACK_SENT";
+    
+    /**
+     * One background thread shared by all instances sends the acknowledgements in the order they
+     * were requested, so the main thread never waits on the connection.
+     */
+    private static final ExecutorService ACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "NotificationAck");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    
+    private boolean ackSent;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,23 +88,52 @@
         Log.d(TAG, "notificationUri=" + notificationUri);
                 
 
-        // Replying with type RESULT, the incoming packet ID and the sender as recipient is how
-        // XMPP answers an IQ request, so the server can match this reply to its push.
-        IQ packet = new NotificationPacket(this);
+        // The layout is set first so the details appear without waiting for the reply to go out.
+        setContentView(buildContentView(notificationTitle , notificationMessage , notificationUri));
+
+        // An activity recreated from saved state (for example after rotation) already replied to
+        // this push, so only a fresh launch sends the acknowledgement.
+        ackSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACK_SENT, false);
+        if (!ackSent)
+        {
+            sendAcknowledgement(notificationPacketId, notificationFrom);
+            ackSent = true;
+        }
+        
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACK_SENT, ackSent);
+    }
+    
+    /**
+     * Replying with type RESULT, the incoming packet ID and the sender as recipient is how XMPP
+     * answers an IQ request, so the server can match this reply to its push. The packet is built
+     * on the calling thread and only the send runs on the background thread; any exception while
+     * sending is swallowed there, so the details stay displayed even when no reply went out.
+     */
+    private void sendAcknowledgement(String packetId, String from)
+    {
+        final IQ packet = new NotificationPacket(this);
         packet.setType(IQ.Type.RESULT);
-        packet.setPacketID(notificationPacketId);
-        packet.setTo(notificationFrom);
-        // Any exception while sending is swallowed, so the details are still displayed even when
-        // no reply went out.
-        try
+        packet.setPacketID(packetId);
+        packet.setTo(from);
+        ACK_EXECUTOR.execute(new Runnable()
         {
-        	PushManager.instance.getConnection().sendPacket(packet);
-        } catch (Exception e)
-        {
-        }
-
-        setContentView(buildContentView(notificationTitle , notificationMessage , notificationUri));
-        
+            public void run()
+            {
+                try
+                {
+                	PushManager.instance.getConnection().sendPacket(packet);
+                } catch (Exception e)
+                {
+                }
+            }
+        });
     }
     
     /**
